The provider lists activity's filter popup is tested only with an area chosen, which empties the company tab. Applying that filter with nothing chosen is not tested. Such a filter should leave both the company and the individual lists whole, as the home screen's filter dialog already does.

The lists activity opened from the all-categories path has its own filter. It is a PopupWindow reached through filtermenu_company_and_individual, not the Dialog that HomePage opens from ivFilter. The existing test for that popup sets area_filter to position 2 and then checks that the company tab empties and Ahmed Hassan stays. The test filterWithNoCriterionReloadsTheUnfilteredLists covers the empty filter, but only for the fragment inside HomePage. An empty filter in the activity's popup is never tested. A regression there, such as dropping every row or reading an unset spinner as a real area, would go unnoticed.

I want a separate test that launches CompanyAndIndividualActivity directly, opens the popup and presses filterbutton without touching any field. Afterwards both tabs must still show their first rows, "Blue Pipe Plumbing" and "Ahmed Hassan". The launch uses mCategoryId "1" and mSubCategoryId "11", the same pair the individual detail test passes for the plumbing sub-category. Starting from the activity keeps the test short. Going through HomePage and AllCategoriesActivity would only repeat navigation the existing test already covers.

The fragment test waits for a new adapter object after the filter runs. I do not copy that wait here. The activity probably reloads in a similar way, but that still has to be checked, and if it instead filters in place, a wait for a new adapter would never end. Instead I wait until the progress dialog is closed, both pager children exist and the company list has rows. If the click starts a request, that wait covers its reply. If it filters locally, the wait returns at once. The assertions then read items through getAdapter().getItem(0), as the existing activity test does, since those adapters hand back names directly.

For example, filtering with area position 2 gives 0 company rows and "Ahmed Hassan" first among individuals. With no criterion, the expected result is "Blue Pipe Plumbing" at company row 0 and "Ahmed Hassan" at individual row 0. The class comment is widened to mention the filters so that it describes the tests that follow.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home categories and searches, the provider lists (fragment and activity), provider details. */
+/** Home categories and searches, the provider lists (fragment and activity) and their filters, provider details. */
 public class BrowseJobsTest extends BackendTestCase {
 
     /** Waits for the condition while the looper's clock runs, so that layouts and delayed posts happen. */
@@ -292,6 +292,24 @@
         idle(() -> pager.getChildCount() == 2 && list(pager, 0).getAdapter() != before);
         assertTrue(list(pager, 0).getAdapter() instanceof CompanyListViewAdapter);
         assertEquals("Blue Pipe Plumbing", item(list(pager, 0), 0));
+    }
+
+    @Test
+    public void listsActivityFilterWithNoCriterionKeepsBothLists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CompanyAndIndividualActivity lists = launch(new Intent(context, CompanyAndIndividualActivity.class)
+                .putExtra("mCategoryId", "1").putExtra("mSubCategoryId", "11"));
+        ViewPager pager = lists.findViewById(R.id.viewpager);
+        idle(() -> pager.getChildCount() == 2);
+        lists.findViewById(R.id.filtermenu_company_and_individual).performClick();
+        idle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // No area, rating or nationality is chosen, so applying the filter must keep both lists whole.
+        content.findViewById(R.id.filterbutton).performClick();
+        idle(() -> !CustomProgressDialog.getInstance().isShowing() && pager.getChildCount() == 2
+                && list(pager, 0).getAdapter().getCount() > 0);
+        assertEquals("Blue Pipe Plumbing", list(pager, 0).getAdapter().getItem(0));
+        assertEquals("Ahmed Hassan", list(pager, 1).getAdapter().getItem(0));
     }
 
     @Test
